Sorting notification preferences into email and mobile groups crashes on a malformed but successful response. If the server sends a preference with no category, the sort throws instead of skipping that entry. The same happens if the preference list is missing or contains an empty slot. The loading and saving jobs then never deliver a result to the settings screen. A bad entry should be ignored, and a missing list should give empty groups, just as an unsuccessful response does. Both groups should still carry the original response so callers can inspect it. Matching stays exact and case-sensitive.

The preference-splitting helper receives the raw preferences response and builds a `PreferenceGroups` that holds the response plus two lists. Both lists start empty. When `ApiUtils.isSuccessful(response)` is true, the helper loops over `response.result.preferences`. For each entry it switches on `preference.category`, putting "Mobile" entries in the mobile list and "Email" entries in the email list. Every other category is dropped.

The weak point is that this loop trusts the payload completely. A `switch` on a `String` calls `hashCode()` on the value, so a preference whose `category` is null throws a `NullPointerException` before any case is compared. A null element in the list throws when `preference.category` is read. If `result` or `result.preferences` is null on a response that still counts as successful, the for-each loop throws before it even starts.

Any of these faults is fatal for the whole call, not just for the one bad entry. The helper is marked `@WorkerThread` and runs inside the jobs' `fetchResponse`. `loadUserNotificationPreferences` calls it there, and the save task elsewhere in the program does the same before wrapping the groups in a new response. An exception thrown there most likely ends the job without `onSuccess` delivering anything, or with a response that has no groups. Either way the settings screen probably never receives the `PreferenceGroups` it waits for.

That screen builds its adapter from `emailPreferences` and `mobilePreferences` and checks `result.response.error` to decide whether to show an error. So the helper's contract matters to it in two ways. The lists must never be null, and the original response must always be attached.

A concrete example helps. Suppose a successful response lists three preferences with categories "Mobile", null and "Email". Today the first entry goes into the mobile list, and the second throws at the switch. The caller gets nothing and the email entry is never reached. After the fix, the null-category entry is skipped. The mobile list holds the first entry, the email list holds the third, and the response field still points at the raw response.

A second example is a successful response whose `preferences` list is null. Today the for-each loop throws at once. After the fix, the helper returns groups with two empty lists and the original response. This is the same shape an unsuccessful response already produces. The screen then shows empty sections rather than hanging.

I keep the fix inside the splitting helper and do not catch exceptions around its calls in `loadUserNotificationPreferences`. The helper is public and static, and the save path uses it as well. Fixing it once covers both jobs. A try/catch in the load job would leave the save path broken. It would also have to invent an error to put in the groups, and it would throw away the good entries that come before the bad one.

I also considered making the loop tolerate the null category by turning the switch into `"Mobile".equals(category)` comparisons. That would handle a null category but not a null list or a null element, so it only fixes part of the problem. I prefer an explicit early return for a missing result or list, and an explicit skip for a missing entry or category. The switch stays in place, which keeps the existing shape and the exact case-sensitive matching that the Javadoc promises.

The early return comes after the success check and folds the two new conditions into it. An unsuccessful response, a null `result` and a null `preferences` all return the freshly built groups unchanged. So the unsuccessful case behaves exactly as before: empty lists and the response attached. I leave a null `response` argument alone. Whatever `ApiUtils.isSuccessful` does with it today stays the same, and no caller passes null here.

Inside the loop, a null element or a null category means `continue`. Such an entry belongs to neither channel, which matches how unknown categories like "Web" are already dropped. Entries before and after it are sorted as before. The order within each list still follows the response order, because nothing else in the loop changes.

Two comments become false or incomplete and need mending. The `PreferenceGroups` Javadoc says an unsuccessful response yields empty lists. It should also say that a successful response without a preference list does the same. The helper's Javadoc describes the category rules, and it needs a sentence saying that entries without a category, and empty slots, are skipped rather than treated as an error. The case-sensitivity example stays as written, because that behaviour does not change.

Nothing visible to a caller changes for a well-formed response. The same entries land in the same lists in the same order, with the same response attached. The only difference a caller can notice is that malformed payloads now produce groups instead of an exception. For the load and save jobs that means a callback finally fires with usable, if partial, data.

A unit test for the helper should pin down the following cases. An unsuccessful response gives two empty lists and the same response object. A successful response with a null `preferences` gives two empty lists. A list mixing "Mobile", a null category, a null element, "Email" and "Web" gives exactly one mobile entry and one email entry, in response order. A lowercase "mobile" is still dropped, which confirms that matching stays exact. A test of the load job is harder to set up, but the helper tests cover the part that used to throw.

@@ -233,8 +233,8 @@
 
     /**
      * Preferences split by delivery channel, kept next to the raw response so callers can still
-     * inspect its error; both lists start empty, so an unsuccessful response yields empty lists
-     * rather than null.
+     * inspect its error; both lists start empty, so an unsuccessful response, or a successful one
+     * that carries no preference list, yields empty lists rather than null.
      */
     public static class PreferenceGroups {
         public List<DsApiUserNotificationPreference> emailPreferences = new ArrayList<>();
@@ -249,22 +249,30 @@
     /**
      * Sorts preferences by the exact, case-sensitive category strings "Mobile" and "Email" and
      * drops any other category; for example, preferences in categories Mobile, Email and Web give
-     * one mobile entry, one email entry and nothing for Web.
+     * one mobile entry, one email entry and nothing for Web. Empty entries and entries without a
+     * category are skipped the same way, so one malformed preference does not lose the rest.
      */
     @WorkerThread
     public static PreferenceGroups splitPreferences(DsApiResponse<DsApiUserNotificationPreferences> response) {
         PreferenceGroups result = new PreferenceGroups(response);
-        if (ApiUtils.isSuccessful(response)) {
-            for (DsApiUserNotificationPreference preference : response.result.preferences) {
-                String category = preference.category;
-                switch (category) {
-                    case "Mobile":
-                        result.mobilePreferences.add(preference);
-                        break;
-                    case "Email":
-                        result.emailPreferences.add(preference);
-                        break;
-                }
+        if (!ApiUtils.isSuccessful(response) || response.result == null || response.result.preferences == null) {
+            // Nothing to sort; callers still get empty lists and the original response.
+            return result;
+        }
+
+        for (DsApiUserNotificationPreference preference : response.result.preferences) {
+            if (preference == null || preference.category == null) {
+                // Switching on a null category would throw and drop the whole response, so an
+                // entry without a category is treated like any other unknown category.
+                continue;
+            }
+            switch (preference.category) {
+                case "Mobile":
+                    result.mobilePreferences.add(preference);
+                    break;
+                case "Email":
+                    result.emailPreferences.add(preference);
+                    break;
             }
         }
 
